When the native login throws instead of returning a status, the error shown to the user often says nothing useful. If the failure arrives wrapped, for example as an ExceptionInInitializerError around the real error from loading the native core, the result reads "ExceptionInInitializerError: 无详细信息". The actual explanation is in the cause and never reaches the user. Anonymous exception classes also produce a message with an empty name before the colon. The login error result should name the exception that actually explains the failure and carry its message. The error code must stay the same.

The catch block in `l` turns any Throwable thrown around `RustCore.INSTANCE.phAccountLogin` into an ErrorResult with `ErrorCode.GeneralError`. The message is built as `e.getClass().getSimpleName() + ": " + e.getMessage()`. When `getMessage()` returns null, the fixed text "无详细信息" is used. This only looks at the outermost throwable.

This path is mostly reached when something goes wrong with the native core itself rather than with the credentials. A failed static initialisation of RustCore surfaces as an ExceptionInInitializerError. That error is created from the underlying throwable and has a null message of its own. So the current code reports "ExceptionInInitializerError: 无详细信息", although `getCause()` holds the UnsatisfiedLinkError or whatever else really failed. The fallback text claims there is no detail when the detail is one link down the chain. That is the bug: the message is meant to describe the failure, and for wrapped failures it does not.

A second, smaller flaw is in the same expression. `getSimpleName()` returns an empty string for anonymous classes, so such an exception yields a message beginning with ": ". In that case the fully qualified name from `getName()` is the only identifying text available.

I want the fix to stay narrow. One option is to always walk to the deepest cause. That would also rewrite messages for exceptions that already carry their own meaningful message, such as a RuntimeException built with text and a cause. That changes output the code handles fine today. So the rule is to descend only while the current throwable has no message, and stop at the first throwable in the chain that has one. Whenever the outer exception has a message, the same throwable is described as now. Another option is to special-case ExceptionInInitializerError by type. That misses other wrappers that behave the same way, such as an InvocationTargetException with no message, so the message-based rule is the better fit.

The walk needs guards. `getCause()` can return the throwable itself in odd implementations. I stop when the cause is null or identical to the current one. A cycle of length greater than one is possible in principle, so the loop is also bounded by a small depth constant. Eight levels is far more than any realistic wrapper chain. If no throwable in the chain has a message, the walk ends at the deepest one it reached. The message is then that class's name with "无详细信息", which is still more specific than the outer wrapper's name.

The `Log.e` call keeps receiving the original `e`, so the full stack trace with every cause still goes to the log. Only the user-facing ErrorResult message changes. The error code stays `ErrorCode.GeneralError`, the separator stays ": ", and the "无详细信息" fallback stays. The zero-handle short circuit and the status-code mapping are untouched. The class comment gets a sentence describing how the exception message is now chosen.

Two examples show the difference. An ExceptionInInitializerError whose cause is an UnsatisfiedLinkError with message "library missing" currently gives "ExceptionInInitializerError: 无详细信息". With the new lines it gives "UnsatisfiedLinkError: library missing". An IllegalStateException with message "bad state" gives "IllegalStateException: bad state" both before and after, because the walk stops immediately when the outer throwable already has a message.

The new logic sits in two private static helpers next to `l`. One picks the throwable to describe. The other picks its display name, falling back from the simple name to the full name. They need nothing beyond the standard library. Nothing outside the class calls them, so the public surface of the task is unchanged.

A test should cover four cases. A message-bearing exception must be reported exactly as before. An ExceptionInInitializerError wrapping a message-bearing cause must report the cause. A chain with no messages at all must end at the deepest throwable with the "无详细信息" text. An exception whose `getCause()` returns itself must terminate without looping. A fifth case with an anonymous exception subclass should check that the name part is not empty.

@@ -4,7 +4,9 @@
  * handle short-circuits to a HandleInvalid ErrorResult without calling native code. A zero native
  * status becomes a Success wrapping that 0, and any other status is mapped to an ErrorCode and
  * echoed in the message. e copies the task through j, carrying every credential field over, then
- * runs l.
+ * runs l. When a Throwable escapes, the ErrorResult message describes the first exception in its
+ * cause chain that carries a message, so message-less wrappers such as ExceptionInInitializerError
+ * do not hide the underlying failure.
  */
 package app.bridge;
 
@@ -23,6 +25,8 @@
     public final String $password;
     public final String $deviceId;
     public final String $deviceName;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AccountLoginTask(AccountManager handle, String username, String password, String deviceId, String deviceName, d3.c_2 $completion) {
         super(2, $completion);
@@ -65,8 +69,9 @@
         } catch (Throwable e) {
             Log.e("JniBridge", "accountLogin failed", e);
             ErrorCode errorCode2 = ErrorCode.GeneralError;
-            String simpleName = e.getClass().getSimpleName();
-            String message2 = e.getMessage();
+            Throwable detail = findDetailedCause(e);
+            String simpleName = exceptionName(detail);
+            String message2 = detail.getMessage();
             if (message2 == null) {
                 message2 = "无详细信息";
             }
@@ -74,4 +79,27 @@
             return new ErrorResult(errorCode2, message3);
         }
     }
+
+    // Wrappers such as ExceptionInInitializerError carry no message of their own; the cause holds
+    // the real failure, so follow the chain until a throwable with a message is found.
+    private static Throwable findDetailedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getMessage() == null; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Anonymous classes have no simple name, which would leave nothing before the colon.
+    private static String exceptionName(Throwable e) {
+        String simpleName = e.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return simpleName;
+    }
 }
